CustomDialog.Builder always builds the full dialog, whatever the caller has set. A dialog with only a message and a positive button still shows an empty title line and a second, blank button that does nothing when tapped. That looks broken, and it makes one-button notices impossible.

The dialog should contain only the parts the caller actually set, in the same order as today. A part set to an empty string still counts as set. Dialogs that set a title, a message and both buttons must look and behave exactly as they do now.

create() puts four views into the vertical LinearLayout every time: a TextView for the title, a TextView for the message, a Button for the positive action and a Button for the negative one. None of the four addView calls depends on anything. The Builder comment even admits the result, saying that both buttons appear, blank, when setNegativeButton or setPositiveButton was never called.

The cause sits in the fields. title, message, positiveText and negativeText are non-null strings that start as an empty string, so "the caller never set this" and "the caller set this to nothing" are the same value. When create() runs, it has no way to tell that a part was not wanted. The listeners do not have this problem, because they are nullable and start as null.

The buttons are the worst case. A blank positive or negative button is a full-size control that accepts taps, but its click handler uses a safe call on a null listener, so the tap does nothing. A user who sees a notice with one labelled button and one empty button can reasonably take the empty one for a rendering fault. The unset title is milder, since it is only an empty line above the message, but it comes from the same cause and deserves the same cure.

I want the four text fields to be nullable, with null meaning that the part was never set, and I want create() to build each view only when its text is not null. The obvious shortcut is to keep the empty-string defaults and skip a part when its text is empty. I reject that because it would change what a caller gets who deliberately passes an empty string, for example to reserve the title line or to show a button without a label. Such a caller gets the view today and should keep getting it.

Another option is to keep creating all four views and set the unused ones to GONE. That would hide them, but it leaves dead children in the layout and a click handler on a button nobody asked for. I could also test the listener instead of the text for the two buttons, but then the title and message would need a different rule from the buttons. One rule for all four parts is easier to read, and the text is the thing each part displays.

Take a builder that is given the message "Saved" and a positive button "OK", and nothing else. Under the present lines the root layout ends up with four children: an empty TextView, the "Saved" TextView, the "OK" button and a button with empty text. Under the new lines title and negativeText are still null, so the root has two children, the "Saved" TextView followed by the "OK" button. If the same builder also receives an empty title, title is no longer null, and the root has three children with the empty TextView first.

The update dialog in TAppUpdate sets a message, a title and both buttons, so all four conditions hold for it. It gets the same four views as now in the order title, message, positive, negative, and each button still passes BUTTON_POSITIVE or BUTTON_NEGATIVE with the dialog. The setters can keep their non-null String parameters, since a String fits a nullable field, so no call has to change. The TextView and Button text properties accept a nullable value, so assigning the fields to them needs no cast or assertion.

A builder on which nothing is set now yields an empty layout instead of two empty lines and two dead buttons. I see no reason to treat that as an error. A dialog without buttons is a more realistic case, and there the user depends on the platform's normal ways of cancelling a dialog, or on the caller dismissing it. That is no worse than today, because the blank buttons never closed anything either.

Several comments describe the old behaviour and have to move with the code. The opening description should say that the layout holds only the parts that are set, the class comment should promise up to two buttons, and the Builder comment should explain what null and an empty string mean. The remark beside the positive button about a null listener also loses its main case, since an unset button no longer exists. I would keep the safe call anyway, because the listener field stays a nullable var that is read at click time, and state there that the text and the listener are set together.

A test should build dialogs through the Builder and look at the children of the content layout. The cases worth pinning are the message with one positive button giving exactly two children, the same with only a negative button, all four parts giving four children in the present order, and an explicitly empty title still giving its TextView. A click on each remaining button should still reach its listener with the right button constant, because that wiring now lives inside a condition.

@@ -1,6 +1,6 @@
 /*
- * Builds a prompt dialog whose view is a vertical LinearLayout made in code, holding the title,
- * the message, then the positive and negative buttons. Builder collects the texts and listeners
+ * Builds a prompt dialog whose view is a vertical LinearLayout made in code, holding, if set, the
+ * title, message, then the positive and negative buttons. Builder collects the texts and listeners
  * through chained setters. create() assembles the layout and wires each button to its stored
  * listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The button handlers only
  * call the listener, so closing the dialog is up to the listener.
@@ -16,7 +16,7 @@
 
 /**
  * 通用提示对话框：标题、内容、确定/取消按钮，界面用代码构建
- * (Plain prompt dialog: title, message and two buttons, built in code.)
+ * (Plain prompt dialog: title, message and up to two buttons, built in code.)
  */
 class CustomDialog(context: Context) : Dialog(context) {
 
@@ -26,13 +26,13 @@
      */
     class Builder(private val context: Context) {
         /**
-         * Unset texts stay empty, and create() still adds every view. Both buttons therefore
-         * appear, blank, even when setNegativeButton or setPositiveButton was never called.
+         * A null text means that the part was never set, and create() then adds no view for it.
+         * An empty string counts as set, so that part still gets its view.
          */
-        private var title: String = ""
-        private var message: String = ""
-        private var positiveText: String = ""
-        private var negativeText: String = ""
+        private var title: String? = null
+        private var message: String? = null
+        private var positiveText: String? = null
+        private var negativeText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
 
@@ -63,29 +63,37 @@
             val root = LinearLayout(context)
             root.orientation = LinearLayout.VERTICAL
 
-            val tvTitle = TextView(context)
-            tvTitle.text = title
-            root.addView(tvTitle)
+            if (title != null) {
+                val tvTitle = TextView(context)
+                tvTitle.text = title
+                root.addView(tvTitle)
+            }
 
-            val tvMessage = TextView(context)
-            tvMessage.text = message
-            root.addView(tvMessage)
+            if (message != null) {
+                val tvMessage = TextView(context)
+                tvMessage.text = message
+                root.addView(tvMessage)
+            }
 
-            val btnPositive = Button(context)
-            btnPositive.text = positiveText
-            // The listener is read when the button is clicked; if it is null, the click does
-            // nothing.
-            btnPositive.setOnClickListener {
-                positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            if (positiveText != null) {
+                val btnPositive = Button(context)
+                btnPositive.text = positiveText
+                // The listener is read when the button is clicked. It is set together with the
+                // text, so a button that is added here has one.
+                btnPositive.setOnClickListener {
+                    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                }
+                root.addView(btnPositive)
             }
-            root.addView(btnPositive)
 
-            val btnNegative = Button(context)
-            btnNegative.text = negativeText
-            btnNegative.setOnClickListener {
-                negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            if (negativeText != null) {
+                val btnNegative = Button(context)
+                btnNegative.text = negativeText
+                btnNegative.setOnClickListener {
+                    negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+                root.addView(btnNegative)
             }
-            root.addView(btnNegative)
 
             // The dialog is returned without being shown, so the caller must call show().
             dialog.setContentView(root)
